The daily-forecast row picks its weather icon through a long switch over the weather code. Adding or changing a code means editing one branch per case, and grouped codes such as 8–10 are easy to misread or break. The same mapping is kept as a private copy in several other binders, and none of them can reuse this one. The code-to-icon mapping should be readable at a glance, one entry per code, and callable from outside this binder. Icons must stay exactly as they are today for every code, including out-of-range ones.

Today the icon step in invokeSuspend runs only when the row has an image view. It starts from the prefix string "ic_weather_code_", switches on forecast.hourCount to append a suffix, and builds the asset path as "weather_icon/" plus that name. The result goes to WidgetBinder.loadDigitImage together with widgetProvider and sizeCounter. The switch covers codes 1 to 19. Several codes share a case: 3 and 5, 4 and 6, 8 to 10, and 12 and 13. Everything else, including 0 and negatives, falls to the default and gets 00_unknown.

The trouble is the form of that mapping, not what it produces. A twenty-entry lookup is spread over about fifty lines of case labels, breaks and repeated concatenations. Checking that code 13 really maps to snowy means scanning for the grouped labels.

The existing comment also says the table is repeated in HourlyForecastBinder, WeatherIconLoader and both layer loaders, and that any change must be made in each. That is the real cost. The mapping is buried inside a coroutine body, so no other class can reach it.

What I want is a single flat table, indexed by the weather code itself, with one entry per code. I also want a small public static lookup around it. Java arrays index from zero and the codes here are dense from 0 to 19, so a plain String array of twenty entries fits naturally.

Slot 0 holds the unknown suffix. Slots 1 to 19 hold what the switch returns for those codes today. Codes that share an icon simply repeat the suffix in their own slots. I will give each line a trailing comment with its code, so the table reads like a legend.

I am choosing an array over the alternatives the code itself hints at. Keeping the switch inside a static method would make it shareable, but it keeps the fifty-line shape that hides the groupings. A map from code to name would work, but it adds boxing and an extra type for keys that are already small dense ints.

The lookup has two layers. weatherIconName(int code) returns the full icon name: the prefix plus the suffix from the table. weatherIconAsset(int code) puts "weather_icon/" in front, which is what loadDigitImage is given today. I am splitting them because a caller that only needs the name, for example to compare or log it, should not have to strip the folder back off.

The prefix and the folder become public static final constants beside the table. The table stays private, so nobody can write into it. Other binders should go through the methods.

The bounds check is the edge case that matters. The switch's default catches every int, including negatives and values like 20 or Integer.MAX_VALUE. An array lookup would throw ArrayIndexOutOfBoundsException on those, so weatherIconName starts from slot 0 and only reads the table when code is at least 0 and below the table length.

That gives the same answer the default gave for every out-of-range value. It also means adding a code 20 later is just appending a line to the array: the length check grows with it.

Two worked examples. With hourCount 9, the current switch lands in the 8, 9, 10 group and the path becomes weather_icon/ic_weather_code_06_rainy. Under the new lines, slot 9 holds "06_rainy", so weatherIconName(9) is ic_weather_code_06_rainy and weatherIconAsset(9) is weather_icon/ic_weather_code_06_rainy, the same string. With hourCount -1, the switch takes the default and gives weather_icon/ic_weather_code_00_unknown. The new check rejects -1, keeps slot 0's "00_unknown", and gives the same path. With 5, both give ic_weather_code_03_partly_cloudy_day, because slot 5 repeats slot 3's suffix.

Inside invokeSuspend the icon block shrinks to a comment and one loadDigitImage call that passes weatherIconAsset(forecast.hourCount). The local String iconName declared at the top of the method exists only for the switch, so it goes. The iconName2 local goes with the switch.

Nothing else in the method changes. The image view is still looked up and skipped when absent, loadDigitImage still gets the same four kinds of arguments, and setVisibility still runs after all children. DailyForecastBinder's constructor, fields, invoke and create are untouched, so the runBinder(DailyForecastBinder(dailies, index, view, item, byteCount, null)) call in WidgetBinder keeps compiling and behaving as before.

Two comments need mending. The comment above the old switch says the table is repeated in the other binders and must be changed in each. That stays true of those copies, but it should now say they can move to the shared lookup instead. The class doc says invokeSuspend "maps hourCount to a weather icon"; it should say the icon comes from the static table, and that the table's lookups are public for other binders.

I am leaving those other binders alone for now. Pointing them at the new methods is a follow-up and belongs with their own code.

A test should pin every code from 0 to 19 against the expected names from the old switch, especially the grouped ones: 3 and 5, 4 and 6, 8 through 10, and 12 and 13. It should check that -1, 20 and Integer.MIN_VALUE all give ic_weather_code_00_unknown rather than throwing. It should also check that weatherIconAsset is exactly "weather_icon/" followed by weatherIconName for a few codes, so the path handed to loadDigitImage cannot drift from the name.

@@ -3,8 +3,10 @@
  * coroutine lambda whose body has no suspension point. invoke makes a fresh copy bound to the
  * given continuation and runs invokeSuspend. That method sets several texts from the forecast:
  * startTime formatted twice, getDayName(), the morningPart/eveningPart pair, the summary and
- * nightPart's text. It then maps hourCount to a weather icon for WidgetBinder.loadDigitImage and
- * finally shows or hides the row. sizeCounter is only forwarded, for the icon load.
+ * nightPart's text. It then looks hourCount up in a static weather-code table to get the icon
+ * asset for WidgetBinder.loadDigitImage and finally shows or hides the row. sizeCounter is only
+ * forwarded, for the icon load. The table's lookups are public so other binders can share the
+ * mapping instead of keeping their own copy.
  */
 package weather.widget;
 
@@ -47,6 +49,38 @@
      */
     public final long[] sizeCounter;
 
+    /** Asset folder that holds the weather icons passed to loadDigitImage. */
+    public static final String WEATHER_ICON_FOLDER = "weather_icon/";
+    /** Common prefix of every weather icon name. */
+    public static final String WEATHER_ICON_PREFIX = "ic_weather_code_";
+    /**
+     * Icon suffix for each weather code, indexed by the code itself. Slot 0 and every code outside
+     * the table share the unknown icon. Codes that share an icon repeat the same suffix, so 3 and 5
+     * both give the partly cloudy day icon and 8, 9 and 10 all give the rainy one.
+     */
+    private static final String[] WEATHER_CODE_ICONS = {
+            "00_unknown", // 0
+            "01_sunny_day", // 1
+            "02_sunny_night", // 2
+            "03_partly_cloudy_day", // 3
+            "04_partly_cloudy_night", // 4
+            "03_partly_cloudy_day", // 5
+            "04_partly_cloudy_night", // 6
+            "05_overcast", // 7
+            "06_rainy", // 8
+            "06_rainy", // 9
+            "06_rainy", // 10
+            "07_thundery_rainy", // 11
+            "08_snowy", // 12
+            "08_snowy", // 13
+            "09_thundery_snowy", // 14
+            "10_haily", // 15
+            "11_foggy", // 16
+            "12_hot", // 17
+            "13_cold", // 18
+            "14_windy" // 19
+    };
+
     public DailyForecastBinder(List forecasts, int index, View rootView, WidgetItem widgetProvider, long[] sizeCounter, Continuation continuation) {
         super(2, continuation);
         this.forecasts = forecasts;
@@ -73,7 +107,6 @@
         // m4.c_2.r receives the incoming result before any work; nothing after it suspends, so the
         // body runs once from top to bottom.
         m4.c_2.r(obj);
-        String iconName;
         // When the element fetched for index is null, control goes to the else branch, which hides
         // the row without touching its child views.
         DailyForecast forecast = (DailyForecast) j.l0(this.index, this.forecasts);
@@ -119,66 +152,11 @@
             }
             ImageView imageView = (ImageView) view.findViewById(2131297377);
             if (imageView != null) {
-                String iconName2 = "ic_weather_code_";
-                // hourCount selects the icon name: for example 9 falls in the 8–10 group and gives
-                // ic_weather_code_06_rainy, and any value outside 1–19, such as 0, gives
-                // 00_unknown. The same table is repeated in HourlyForecastBinder,
-                // WeatherIconLoader and both layer loaders, so a change has to be made in each.
-                switch (forecast.hourCount) {
-                    case 1:
-                        iconName = iconName2 + "01_sunny_day";
-                        break;
-                    case 2:
-                        iconName = iconName2 + "02_sunny_night";
-                        break;
-                    case 3:
-                    case 5:
-                        iconName = iconName2 + "03_partly_cloudy_day";
-                        break;
-                    case 4:
-                    case 6:
-                        iconName = iconName2 + "04_partly_cloudy_night";
-                        break;
-                    case 7:
-                        iconName = iconName2 + "05_overcast";
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                        iconName = iconName2 + "06_rainy";
-                        break;
-                    case 11:
-                        iconName = iconName2 + "07_thundery_rainy";
-                        break;
-                    case 12:
-                    case 13:
-                        iconName = iconName2 + "08_snowy";
-                        break;
-                    case 14:
-                        iconName = iconName2 + "09_thundery_snowy";
-                        break;
-                    case 15:
-                        iconName = iconName2 + "10_haily";
-                        break;
-                    case 16:
-                        iconName = iconName2 + "11_foggy";
-                        break;
-                    case 17:
-                        iconName = iconName2 + "12_hot";
-                        break;
-                    case 18:
-                        iconName = iconName2 + "13_cold";
-                        break;
-                    case 19:
-                        iconName = iconName2 + "14_windy";
-                        break;
-                    default:
-                        iconName = iconName2 + "00_unknown";
-                        break;
-                }
-                // The asset path is the folder plus the name, e.g.
-                // weather_icon/ic_weather_code_06_rainy for code 9.
-                WidgetBinder.loadDigitImage(imageView, this.widgetProvider, "weather_icon/" + iconName, this.sizeCounter);
+                // hourCount selects the icon through the weather-code table: for example 9 gives
+                // weather_icon/ic_weather_code_06_rainy, and any value outside 1–19, such as 0 or
+                // -1, gives 00_unknown. HourlyForecastBinder, WeatherIconLoader and both layer
+                // loaders still keep their own copy of this mapping and can move to this lookup.
+                WidgetBinder.loadDigitImage(imageView, this.widgetProvider, weatherIconAsset(forecast.hourCount), this.sizeCounter);
             }
             // 0 and 8 are View.VISIBLE and View.GONE; visibility is set after every child, so a
             // row coming back from GONE already holds its new content.
@@ -188,4 +166,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon name for a weather code, for example ic_weather_code_06_rainy for 9.
+     * Negative codes and codes past the end of the table give the unknown icon.
+     */
+    public static String weatherIconName(int code) {
+        String suffix = WEATHER_CODE_ICONS[0];
+        if (code >= 0 && code < WEATHER_CODE_ICONS.length) {
+            suffix = WEATHER_CODE_ICONS[code];
+        }
+        return WEATHER_ICON_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the asset path loadDigitImage expects for a weather code, the folder plus the name,
+     * for example weather_icon/ic_weather_code_06_rainy for 9.
+     */
+    public static String weatherIconAsset(int code) {
+        return WEATHER_ICON_FOLDER + weatherIconName(code);
+    }
 }
